Saving a store's cache can leave it unreadable. Every save opens the real cache file in overwrite mode, so the old contents are gone before any new JSON has been written. If the write or the final flush fails part way through, for example on a full disk, the file is left truncated. On the next start, loading it throws a JSON syntax error instead of giving back the last good data. A save that does not complete should leave the previous cache file exactly as it was. A save that does complete should replace it as before.

Today `toFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment there says this overwrites instead of appending. The file is therefore truncated the moment the stream opens, before `gson.toJson(object)` has even produced the text. The JSON then passes through a `BufferedWriter`, so much of it may only reach the disk when the writer is closed in the `finally` block. Any `IOException` from the write or the close is logged and swallowed, and the caller carries on as if the save worked.

Take a concrete case. A store saves to "regime.json", which currently holds a complete, valid object. The new save opens the file and truncates it. A few kilobytes are buffered, then the flush at close fails because the disk fills. What remains on disk is a prefix such as `{"name":"Mor`. On the next load, `fromFile` sees that the file exists, hands the reader to Gson, and Gson throws `JsonSyntaxException`. `fromFile` deliberately lets that exception reach the caller. The failed save has therefore lost the old data and also breaks every later load until something overwrites the file. If the save had never started, the old regime would still load.

I want the save to be all or nothing. The usual way to get that on a local file system is to write the new content to a scratch file next to the target and rename it over the target only once the scratch file is fully written and closed. A rename within one directory replaces the target in a single step. Anyone reading the real name sees either the old JSON or the new JSON, never something in between. I use `filename + ".tmp"` as the scratch name. It lives in the same private files directory because it also goes through `openFileOutput`. `context.getFileStreamPath` gives the `File` objects needed for `renameTo` and `delete`, the same way `fromFile` already uses it for the existence check. That needs one new import, `java.io.File`.

The code itself suggests another route: catch `JsonSyntaxException` in `fromFile` and return null. I am not taking it. The header says malformed content reaches the caller, so callers may depend on that. More importantly, returning null still throws away the last good data. Fixing the write side protects the data itself and leaves `fromFile` exactly as it is.

Success has to mean that the bytes really reached the scratch file. I track it with a local `written` flag. It is set only after `writer.write` returns. It is reset to false if `writer.close()` throws in the `finally` block, because that close is what flushes the buffer. Only when `written` is still true does the scratch file get renamed over `filename`. If the rename itself fails, I log it with the filename and delete the scratch file, so the target keeps its old contents. When `written` is false, a scratch file left over from the failed attempt is deleted. This whole step sits inside the `finally` block after the close. Even if `gson.toJson` throws a runtime exception, which `toFile` does not catch, the scratch file is cleaned up and the exception still propagates as it does today.

Behaviour that callers can observe stays the same. The signature does not change. The target name is still `filename` with the same private mode. The JSON content is byte for byte what `gson.toJson(object)` produced before. IO errors are still logged rather than thrown, and nothing about the stored format moves. The stores that save and load through these methods, and the startup test that reads "regime.json" back, keep working unchanged. The only new artefact is a short-lived "regime.json.tmp" beside the real file during a save, and it is removed on every path that does not rename it. On a successful save it does not exist afterwards either, because the rename consumes it.

There are some edge cases. A first save, when no target exists yet, renames into an empty slot, which is fine. A stale scratch file from a process killed mid-save is simply overwritten by the next save, since `MODE_PRIVATE` truncates it. Two threads saving the same filename at once would now share one scratch file. That was already a race against the target itself, and the stores probably save from one place at a time, so I do not widen the scope for it. The file header comment says `toFile` "replaces the file's contents", which would become misleading, so I reword it to describe the scratch-file-then-move behaviour. I also add a comment where the rename happens.

A test should pin down three things. First, after a successful `toFile` followed by `fromFile`, the object round-trips and no ".tmp" file remains in the files directory. Second, when the scratch write is made to fail, the previous target contents still load intact. Third, a failed save also leaves no ".tmp" file behind. A simple way to force the failure is probably to pass an object whose serialization throws. That exercises the runtime-exception path through the `finally` block.

With the new behaviour, the disk-full example ends differently. The truncated prefix lands in "regime.json.tmp". The close fails and `written` becomes false. The scratch file is deleted, and "regime.json" still holds the old complete object. The next `fromFile` returns that object instead of throwing.

@@ -2,8 +2,9 @@
  * Reads and writes single objects as JSON in the app's private file storage with Gson, logging
  * instead of throwing on IO errors. fromFile returns null when the file is absent or cannot be
  * opened, while a JsonSyntaxException from malformed content is not caught here and reaches the
- * caller. toFile replaces the file's contents, and both methods close their stream in a finally
- * block.
+ * caller. toFile writes to a scratch file beside the target and only moves it over the target once
+ * the write and close have succeeded, so a failed save leaves the previous contents intact. Both
+ * methods close their stream in a finally block.
  */
 package com.jalderex.bts.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,6 +26,9 @@
 
 public class GSONSupport {
     private static final Logger sLogger = LoggerFactory.getLogger(GSONSupport.class);
+
+    // Suffix of the scratch file that toFile writes before moving it over the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static <T> T fromFile(Context context, String filename, Type type) {
         BufferedReader reader = null;
@@ -58,14 +63,18 @@
 
     public static void toFile(Context context, String filename, Object object) {
         BufferedWriter writer = null;
+        String tempFilename = filename + TEMP_SUFFIX;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE overwrites instead of appending and keeps the file readable only by
-            // this app.
-            writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+            // Writing to a scratch file first means a failure part way through never truncates the
+            // real file. MODE_PRIVATE overwrites any stale scratch file instead of appending and
+            // keeps it readable only by this app.
+            writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(tempFilename, Context.MODE_PRIVATE)));
 
             Gson gson = new Gson();
             writer.write(gson.toJson(object));
+            written = true;
         }
         catch (IOException ex) {
             sLogger.error("exception saving GSON", ex);
@@ -77,7 +86,22 @@
                 }
                 catch (IOException ex) {
                     sLogger.error("io exception closing writer", ex);
+                    // Closing flushes the buffer, so a failure here can leave the scratch file short.
+                    written = false;
                 }
+            }
+
+            File tempFile = context.getFileStreamPath(tempFilename);
+            if (written) {
+                // Renaming within the same directory replaces the target in one step, so readers see
+                // either the old JSON or the new JSON and never a partial file.
+                if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                    sLogger.error("could not move saved GSON into place for {}", filename);
+                    tempFile.delete();
+                }
+            }
+            else if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
